The level screen test reads its texts from the whole screen, although the star page and the wealth page sit side by side in one pager. A value from the page off screen can therefore satisfy a check meant for the other page, so a broken page switch or a missing privilege list could go unnoticed.

Progress, remaining points, requirement table and privileges should each be confirmed on the page the user is looking at, and the other page's values should not count there. The reopened wealth page should also confirm its remaining points. No existing check may be dropped.

Every check of the level screen in this test asks `app.texts(levels)` or `app.texts(again)`, so its scope is the activity and not one page. The screen holds a `ViewPager` with the star page first and the wealth page at index 1. `ViewPager` keeps at least one neighbouring page attached on each side of the current one, so with two pages both are normally in the view tree at once. The comment above the drag already relies on this: it says that only the `ScrollView` of the page on screen has a visible rect, which only matters if there is a second one.

The consequence is that the wealth checks do not depend on the swipe. Suppose `setCurrentItem(1, false)` had no effect and the star page stayed on screen. If `app.texts` collects from the whole activity without regard to position, which its argument suggests but which still has to be checked, then "374/800" is found in the neighbouring page, and so are "离升级还差426财富值" and "需要财富值". The wait ends and the assertion passes while the user would still be looking at 100/300. The privilege check is weaker still, because "等级高级标识", "Lv1开启", "贵宾席位" and "更多" name no page. If the star page has a similar list, that list alone can satisfy the wait.

What I want is a way to read only the page on screen. The criterion is already in the test: `getGlobalVisibleRect(Rect())` picks the `ScrollView` to drag. I apply the same call to the direct children of the pager and collect the `TextView` texts below those that pass. With the star page current, the wealth page lies a full width to the right and is clipped away; after the switch the star page lies to the left and is clipped in the same manner. The helper, `pageTexts`, needs only `app.views`, which the test already calls with a view and a type parameter.

I considered reusing the visible `ScrollView` itself as the root. That would assume that the progress line and the remaining points stand inside the scrolling part, and nothing in these lines guarantees it. The pager's child is the whole page, so it covers both layouts. Picking a child by index is no better, since the order of a pager's children follows the order in which they were added and need not match the adapter positions. Changing `app.texts` is also wrong here, because it is shared test support and other tests probably want the whole screen.

Visibility needs care at two levels. For the page I use the rect, because position is what separates the two pages. For the single `TextView` I use `isShown` and not the rect: the table rows and the remaining points are asserted before any drag, and some of them may sit below the fold. Requiring a visible rect for each text would turn a question about the page into one about the window height. `isShown` still excludes a label that the page has hidden.

The timing has to stay safe as well. Right after the activity opens, the pager may have no laid-out child, and then `pageTexts` returns an empty list instead of throwing. Inside `app.waitUntil` that simply means the condition is not met yet. The assertions that follow a wait read the same page whose progress has just appeared, as they do today.

The tab titles "明星等级" and "财富等级" are the exception. They name both pages and probably stand outside the pager, so I keep looking for them in `app.texts(levels)`. The other entries of that list, from "离升级还差200明星值" to "600", belong to the star page and move to `pageTexts`. All the strings that are checked today are still checked.

The test should also prove that the scoping works, otherwise a helper that returned both pages would look just as good. On the star page I therefore assert that "需要财富值" is absent, and on the wealth page that "离升级还差200明星值" is absent. In the failed-swipe case above, `pageTexts` returns the star page's texts, "374/800" is not among them, and the wait never succeeds. With a working swipe it finds "374/800", and the star page's remaining points are gone.

The reopened screen gets the same treatment. Wealth 2888 in the 2000 to 3000 band gives 888/1000, and today only that fraction is looked for, anywhere on the screen. I read it from the page and also check the remaining points, which are 1000 - 888 = 112, so the expected text is "离升级还差112财富值" in the wording that the first visit uses for 426. That ties the new band to both figures that the user sees.

@@ -3,12 +3,15 @@
  * and a gift sent through a room connection raises the levels on both sides. The screen then shows
  * each page's progress, requirement table and privileges. A second gift, followed by a
  * pull-to-refresh on the Mine tab, shows the new wealth band after the screen is reopened.
+ * Whatever belongs to one page is read from the page on screen only, because the pager keeps the
+ * other page attached beside it.
  */
 package com.cylaria.abroad.abroadlive.mine
 
 import android.graphics.Rect
 import android.support.v4.view.ViewPager
 import android.widget.ScrollView
+import android.widget.TextView
 import com.cylaria.abroad.AppRule
 import com.cylaria.abroad.component.manager.UserManager
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -22,6 +25,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MineLevelActivityTest {
     @get:Rule val app = AppRule()
+
+    /**
+     * The texts of the page that [levels] has on screen. The pager keeps the neighbouring page
+     * attached, so the texts of the whole screen cannot tell the star page from the wealth page.
+     * Texts further down the page count too. The list is empty until a page is laid out.
+     */
+    private fun pageTexts(levels: MineLevelActivity): List<String> {
+        val pager = app.views<ViewPager>(levels.window.decorView).first()
+        val texts = mutableListOf<String>()
+        for (i in 0 until pager.childCount) {
+            val page = pager.getChildAt(i)
+            // The page beside the current one is clipped away and has no visible rect.
+            if (!page.getGlobalVisibleRect(Rect())) continue
+            for (view in app.views<TextView>(page)) {
+                if (view.isShown) texts.add(view.text.toString())
+            }
+        }
+        return texts
+    }
 
     @Test
     fun anAnchorSeesItsStarAndWealthLevelsWithTheirProgressTablesAndPrivileges() {
@@ -46,18 +68,25 @@
         val levels = app.next(MineLevelActivity::class.java)
         // Star progress 100/300 leaves 300 - 100 = 200 to go, which the next line checks as
         // 离升级还差200明星值.
-        app.waitUntil { "100/300" in app.texts(levels) }
-        assertTrue(app.texts(levels).containsAll(listOf("明星等级", "财富等级", "离升级还差200明星值", "等级", "需要明星值", "0", "100", "300", "600")))
+        app.waitUntil { "100/300" in pageTexts(levels) }
+        // The tab titles name both pages, so they are looked for on the whole screen.
+        assertTrue(app.texts(levels).containsAll(listOf("明星等级", "财富等级")))
+        assertTrue(pageTexts(levels).containsAll(listOf("离升级还差200明星值", "等级", "需要明星值", "0", "100", "300", "600")))
+        // The wealth page is not on screen yet, so its table does not count here.
+        assertTrue("需要财富值" !in pageTexts(levels))
 
         // A swipe to the wealth page (the tab's tap scrolls there smoothly, which needs drawing).
         app.views<ViewPager>(levels.window.decorView).first().setCurrentItem(1, false)
         // Wealth progress 374/800 leaves 800 - 374 = 426 to go.
-        app.waitUntil { "374/800" in app.texts(levels) }
-        assertTrue(app.texts(levels).containsAll(listOf("离升级还差426财富值", "需要财富值", "200", "1200")))
+        app.waitUntil { "374/800" in pageTexts(levels) }
+        assertTrue(pageTexts(levels).containsAll(listOf("离升级还差426财富值", "需要财富值", "200", "1200")))
+        // The star page has left the screen, and its remaining points with it.
+        assertTrue("离升级还差200明星值" !in pageTexts(levels))
         // Only the ScrollView of the page on screen has a visible rect; a large upward drag brings
         // the privilege list into view.
         app.drag(app.views<ScrollView>(levels.window.decorView).first { it.getGlobalVisibleRect(Rect()) }, -4000f)
-        app.waitUntil { app.texts(levels).containsAll(listOf("等级高级标识", "Lv1开启", "贵宾席位", "更多")) }
+        // The privilege texts name no page, so they have to be read from the wealth page itself.
+        app.waitUntil { pageTexts(levels).containsAll(listOf("等级高级标识", "Lv1开启", "贵宾席位", "更多")) }
 
         // Another 跑车 (wealth 2888, level 4: 2000 to 3000); back on the Mine tab, its pull brings the new band.
         viewer.balance = 1314
@@ -73,7 +102,8 @@
         app.tap(main, "我的等级")
         val again = app.next(MineLevelActivity::class.java)
         app.views<ViewPager>(again.window.decorView).first().setCurrentItem(1, false)
-        // Wealth 2888 in the 2000 to 3000 band gives 888 of 1000.
-        app.waitUntil { "888/1000" in app.texts(again) }
+        // Wealth 2888 in the 2000 to 3000 band gives 888 of 1000 and leaves 1000 - 888 = 112 to go.
+        app.waitUntil { "888/1000" in pageTexts(again) }
+        assertTrue("离升级还差112财富值" in pageTexts(again))
     }
 }
